The timer tests only show that a stopped timer reports itself as not running. Nothing checks that a fetch which has finished, whether it succeeded or failed, keeps the 120-second timeout from firing later. If the timer keeps ticking after the fetch, a spurious timeout would be logged and nothing would catch it.

The suite already has a test showing that an idle timer, left alone, runs to 120 seconds and logs "Remort_120_TIMEOUT" once. Two other tests cover the timer after a fetch. The non-numeric timing test checks `RemoteConfigLoader.timerRunning` is false after a successful fetch. The restart test checks the same flag after a failed fetch. In both cases the looper is only idled, so the simulated clock never moves forward. A loader that clears the flag but leaves its ticking callback posted would pass both tests, and then log a timeout for a fetch that finished long ago.

I want to pin down that "stopped" means really stopped. The simplest way uses the tool the timeout test already uses. After the last completed fetch in each test, I run the main looper for 130 simulated seconds with `shadowOf(getMainLooper()).idleFor`. Then I check that the timeout message was logged zero times, that the timer is still not running, and that `elapsedSeconds` never reached 120.

I am extending the two existing tests rather than writing a new one. Each already sets up exactly the state I need: one a successful fetch, the other a failed fetch repeated once. A separate test would only repeat their setup.

Take the success case: the fetch serves "5s", "9" and "main". Today the test stops after asserting `timerRunning` is false and never looks at the clock. With the new lines, 130 seconds pass, and the test expects no "Remort_120_TIMEOUT" entry and `elapsedSeconds` below 120. In the timeout test, the same 130 seconds gives 120 and exactly one log entry.

For the failure case, the second fetch runs through the same start again, as the two "remort_data_failedtime1" entries show. So I first assert that the timer is stopped after that second failure too, and then advance the clock. The comment at the top of that test says the failed first fetch leaves the timer stopped. I extend it to say the restarted timer also stops and never times out.

No existing assertion is removed or loosened. Every call used is already in the file, so no new import is needed.

@@ -267,6 +267,12 @@
         assertEquals(9, AdsTimingConfig.countDownTimer);
         assertEquals("main", AdConfig.mainNativeBannerIds);
         assertFalse(RemoteConfigLoader.timerRunning);
+        // Stopped by the completed fetch, the timer must not tick on to its timeout even when the
+        // looper's clock runs past 120 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertFalse(RemoteConfigLoader.timerRunning);
+        assertTrue(RemoteConfigLoader.elapsedSeconds < 120);
+        assertEquals(0, logged("Remort_120_TIMEOUT"));
     }
 
     @Test
@@ -314,12 +320,17 @@
     public void secondFetchRestartsTheStoppedTimer() {
         Activity host = host();
         // The failed first fetch leaves the timer stopped. A second "remort_data_failedtime1" log
-        // shows the second fetch ran through the same start again.
+        // shows the second fetch ran through the same start again, and that restarted timer must
+        // stop as well and never reach its timeout.
         RemoteConfigLoader.fetch(host);
         idle();
         assertFalse(RemoteConfigLoader.timerRunning);
         RemoteConfigLoader.fetch(host);
         idle();
         assertEquals(2, logged("remort_data_failedtime1"));
+        assertFalse(RemoteConfigLoader.timerRunning);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertTrue(RemoteConfigLoader.elapsedSeconds < 120);
+        assertEquals(0, logged("Remort_120_TIMEOUT"));
     }
 }
